The code that rebuilds the Window menu builds its checkbox items in two places with the same steps. Each time it creates the item, picks the icon depending on the menu-icon setting, sets the check mark, attaches the action and adds the item to the menu. The document entry and the window entry have already drifted in layout. The count of fixed items, 15, is also written twice as a bare number in the removal loop. Each item should be built in one place, and the fixed-item count should be stated once. The menu must look and behave exactly as it does today.

Each time the menu opens, menuSelected strips everything past the fixed items. The loop `while (menu.getItemCount() > 15)` calls `menu.remove(15)`. Then, when the manager reports more than one frame, the method walks the documents. For each document it adds a separator and a checkbox item named after `document.file.getName()`, then one indented checkbox item per window in `document.undoFrames`. Both kinds of item go through the same five steps. A `JCheckBoxMenuItem` is constructed with a label. Its icon is set to `IconCache.getIcon(...)` when `AppSettings.getShowMenuIcons()` is true and to null otherwise. It is checked when a condition holds. An action listener is attached, and the item is added to the menu.

Those steps are written out twice with only the label, icon name, condition and action varying. The two copies are already shaped differently. The document item puts a two-line comment between the icon and the check, and the accelerator code sits between the check and the listener. Anyone who changes how these items look, for example how the icon is chosen, has to remember to do it twice. The number 15 is also a bare literal used twice in consecutive lines, and the two must always agree. If one of them changes without the other, the loop removes the wrong items or never finishes trimming.

I want a small private method on the populator that takes the label, the icon name, whether the item is checked and the `ActionListener` to run. It builds the item, sets the icon with the same ternary as today, sets the selection, attaches the listener, adds the item to `menu` and returns it. It returns the item because only the document entry also needs an accelerator, and the caller can set that on the returned item. I considered passing an optional keystroke into the helper instead. That would push the document-specific accelerator rule, the `'1'+document.id` and `c<='9'` check, into a method that otherwise knows nothing about documents, so I keep the rule where it is. The fixed-item count becomes a private static final constant. It is named after what it counts, and both uses in the removal loop refer to it.

The parameter type for the action is `java.awt.event.ActionListener`. That needs a new import. `SelectWindowAction` and `ShowWindowAction2` are already passed to `addActionListener`, so they must already be action listeners, and passing them through the helper compiles as before.

Some details of behaviour need checking. The helper calls `setSelected(selected)` unconditionally, where the old code only called `setSelected(true)` when the condition held. A new `JCheckBoxMenuItem` starts unselected, so setting false explicitly gives the same state. The icon lookup stays inside the ternary, so `IconCache.getIcon` is still only asked when menu icons are shown. One difference is that the string `"Window+"+window.getDocumentName()` is now built before the call even when icons are off. Previously it was built only inside the true branch. `getDocumentName` is probably a plain getter, so this should not matter, but it is one place where evaluation order shifts. The accelerator is now set after the item has been added to the menu rather than before. Swing items accept an accelerator at any time, and the menu shows the same keystroke either way.

As an example, take a document with id 0 that is the active document, whose registry holds two windows, the first of which is the manager's first frame. Today the menu gets a separator, then the document's name, checked, with the '1' accelerator. Under it come "    " plus the first window's name, checked, and "    " plus the second window's name, unchecked. Each item carries its icon when icons are on. With the helper, the same four entries appear in the same order with the same labels, checks, icons, accelerator and actions. A second document with id 9 gets `c` equal to ':', which is above '9'. So in both versions it gets no accelerator, and its item is unchecked unless it is the active document.

The removal loop behaves identically. With 18 items present, both forms remove the item at index 15 three times and stop at 15. With exactly 15 items, neither removes anything. The header comment still speaks of the 15 fixed ones, and that stays true because the constant holds 15. The comment explaining that the check marks only show state still applies. I move it above the helper call for the document item, since the selection condition is now an argument there. The comment about document ids and accelerator keys is unchanged and still sits beside the code it describes.

Nothing outside the class changes. The constructor still takes the `JMenu`, and `WindowMenu` registers the populator through `addMenuListener(new WindowMenuPopulator(menu))`, which keeps working. The helper and the constant are private, so no other file can come to rely on them.

A test for this would open the menu with two documents and several windows, then inspect the items after the fixed ones. It should check that the labels are indented only for windows, that exactly the active document and the first frame are selected, and that accelerators exist only for ids below 9. It should also open the menu twice and check that the item count is the same after each opening, which pins the trimming loop to the constant.

@@ -6,6 +6,7 @@
  */
 package syvidor;
 
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -13,6 +14,9 @@
 
 final class WindowMenuPopulator implements MenuListener
 {
+    // number of fixed items at the top of the Window menu that are never removed
+    private static final int FIXED_ITEM_COUNT = 15;
+
     private JMenu menu;
 
     WindowMenuPopulator(JMenu menu)
@@ -29,8 +33,8 @@
     public final void menuSelected(MenuEvent e)
     {
         // Without this removal, each opening would append another copy of the list.
-        while (menu.getItemCount() > 15) //remove the entries added on the previous opening
-            menu.remove(15);
+        while (menu.getItemCount() > FIXED_ITEM_COUNT) //remove the entries added on the previous opening
+            menu.remove(FIXED_ITEM_COUNT);
 
         if (AppManager.instance.getFrameCount() > 1) //more than one window has been made
         {
@@ -40,14 +44,11 @@
                 menu.addSeparator();
                 Project document = AppManager.instance.getDocument(i);
 
-                JCheckBoxMenuItem windowItem = new JCheckBoxMenuItem(document.file.getName());
-                windowItem.setIcon(AppSettings.getShowMenuIcons()?
-                    IconCache.getIcon("Window+Simulation"):null);
-
                 // The check marks only show state, the active document here and the manager's
                 // first frame below; choosing an item raises windows and never changes either one.
-                if (document==AppManager.instance.getActiveDocument())
-                    windowItem.setSelected(true);
+                JCheckBoxMenuItem windowItem = addCheckItem(document.file.getName(),
+                    "Window+Simulation", document==AppManager.instance.getActiveDocument(),
+                    new SelectWindowAction(document));
 
                 // Document id 0 gets key '1' and id 8 gets '9'; id 9 would give ':', which is
                 // above '9', so documents from id 9 on get no accelerator.
@@ -55,24 +56,29 @@
                 if (c<='9')
                     windowItem.setAccelerator(GuiHelper.createMenuKeyStroke(c,0));
 
-                windowItem.addActionListener(new SelectWindowAction(document));
-                menu.add(windowItem);
-
                 WindowRegistry toolFrames = document.undoFrames;
 
                 for (int j = 0; j < toolFrames.windows.size(); j++)
                 {
                     MainFrame window = toolFrames.getWindow(j);
-                    JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("    "+window.getName());
-                    menuItem.setIcon(AppSettings.getShowMenuIcons()?
-                        IconCache.getIcon("Window+"+window.getDocumentName()):null);
-                    if (window == AppManager.instance.getFirstFrame())
-                        menuItem.setSelected(true);
-
-                    menuItem.addActionListener(new ShowWindowAction2(window));
-                    menu.add(menuItem);
+                    addCheckItem("    "+window.getName(), "Window+"+window.getDocumentName(),
+                        window == AppManager.instance.getFirstFrame(), new ShowWindowAction2(window));
                 }
             }
         }
     }
+
+    // Appends a checkbox item with the given label, an icon when menu icons are shown, the given
+    // check state and the action to run when it is chosen, and returns it.
+    private JCheckBoxMenuItem addCheckItem(String label, String iconName, boolean selected,
+        ActionListener action)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+        item.setIcon(AppSettings.getShowMenuIcons()?
+            IconCache.getIcon(iconName):null);
+        item.setSelected(selected);
+        item.addActionListener(action);
+        menu.add(item);
+        return item;
+    }
 }
